The Tracking test only checks each behaviour once, so several ways it can go wrong pass unnoticed. An unmapped event index could still be sent after the point where the test stops looking. Only one user ID is ever set, so a later one replacing the first is never checked. Only one pause and resume cycle is run, and only one deep link. The sharing switches are flipped only once. I want the test to cover these repeated and out-of-range cases, so that regressions in mapping, sessions, links and sharing show up.

The test drives GameActivity through Robolectric and then inspects the static fields of the Adjust stand-in. For events, it clears `Adjust.events` and sends index 0. It sets user ID "u1", then sends index 1 and index 7, which the comment marks as not mapped. It then waits until `Adjust.events.size() == 2` and checks the first two entries. The trouble is that `await` returns as soon as the size reaches 2. Tracking works on its own thread, so if index 7 were wrongly mapped, its event would arrive after the check and the test would still pass. The "dropped" claim is therefore never really verified.

To close that gap I send a mapped marker after the unmapped indices and wait for a size of 3. If the Tracking thread handles calls in order, which the existing 0-then-1 ordering check probably relies on already, a leaked event from 7 would take index 2. In that case the marker would not sit there. Today, sending 0, 1 and 7 gives `register` and `tutorial` and nothing more is looked at. With the new lines, index 2 must be the marker with token "wp8hmr" and open_user_id "u1". That also shows the ID stays on every event after `setUserId`, not just the next one. I add -1 next to 7 as a second unmapped value from the other side of the range. How Tracking rejects it is probably a bounds check or a switch. Either way the test now expects it to be dropped like 7.

The user ID path is only exercised once. A second `setUserId` that appended a parameter, or was ignored because an ID was already set, would go unnoticed. So I call `setUserId(activity, "u2")`, send index 1, wait for a size of 4, and expect token "l79pto" with open_user_id "u2" at index 3. The comments above the event block talk about "indices 0 and 1" and "the event sent after it". Those comments no longer describe the sequence, so I reword them to cover several events after `setUserId`.

Sessions are checked with one cycle. The count is taken, the test pauses, waits for `Adjust.resumed` to go false, resumes, and waits for the count to reach one more. That cannot tell a Tracking that only starts a session on the first resume apart from one that does it every time. I run two cycles and expect `sessions + 1` and then `sessions + 2`. The pause and resume steps now appear twice, so I move them into a small `pauseAndResume` helper next to `await`. The helper also waits for `Adjust.resumed` to become true again after `controller.resume()`. The existing comment says pausing clears that flag, so the stand-in probably sets it again on resume. Waiting for it makes each cycle end in a known state before the next pause starts. It is a stricter check than before, not a looser one.

I considered putting each area into its own test method, which the single long method seems to invite. I decided against it. The stand-in keeps everything in static fields, and Tracking keeps static state such as the user ID and adid. With several methods, the result would depend on test order and on whether Robolectric reuses the class loader. Keeping one ordered scenario, with relative counts like `sessions` and `opened`, avoids that fragility.

For deep links, only one `ACTION_VIEW` intent is delivered. I deliver a second link, "pesan://open?id=6", and wait until it appears in `Adjust.openedUrls`. I then check that the first link is still there and that the collection grew by exactly two from a size taken beforehand. I use a relative size because setup may already have recorded something. The two links differ, so the count holds whether `openedUrls` is a list or a set. The deferred deep link assertion stays as it is.

The sharing switches are checked right after the calls, without `await`, because the comment says they act on the calling thread. Today one disable followed by one track is checked. A Tracking that ignored a second disable, for example because it only ever enables sharing once, would pass. I add another disable and another track and check `Boolean.FALSE` and `Boolean.TRUE` after each. I also extend the comment to say the last choice must win each time.

The file header lists what the test covers, so I update it to name the second user ID, the indices dropped on either side, repeated sessions, several links and switching in both directions. No imports are needed. The helper uses only `ActivityController`, `GameActivity` and `Adjust`, which the file already imports.

Edge cases to watch are -1, where Tracking might throw instead of dropping. The test would then fail at that call, which is a fair result for an index the mapping does not cover. The other is a resume that adds more than one session. In that case the waits for exact counts would time out rather than pass. No existing assertion is removed or weakened. Every earlier check still runs on the same values, and only the expected event count rises from 2 to 3 before those checks.

@@ -1,8 +1,10 @@
 /*
  * Runs Tracking through GameActivity's lifecycle and checks what reaches the Adjust classes. This
  * covers the sandbox config, the start event, the adid and Android ID, and mapped events carrying
- * the user ID. It also covers a new session on resume, opened deep links and the third-party
- * sharing switches. Tracking does its work on its own thread, so each check waits through await.
+ * the user ID, including a later user ID replacing an earlier one and unmapped indices on either
+ * side of the mapping being dropped. It also covers one new session per resume over repeated
+ * pauses, several opened deep links and the third-party sharing switches in both directions.
+ * Tracking does its work on its own thread, so each check waits through await.
  */
 package jp.obririx.android.common;
 
@@ -39,6 +41,14 @@
         }
     }
 
+    /** Pauses and resumes the activity, waiting for each step to reach the stand-in. */
+    private static void pauseAndResume(ActivityController<GameActivity> controller) throws InterruptedException {
+        controller.pause();
+        await(() -> !Adjust.resumed);
+        controller.resume();
+        await(() -> Adjust.resumed);
+    }
+
     @Test
     public void startEventsIdsDeepLinksAndSharing() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -49,36 +59,61 @@
         assertTrue(Adjust.events.stream().anyMatch(e -> e.eventToken.equals("8phn6s")));
         assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), Tracking.getAndroidId());
 
-        // Clears events from startup so that indices 0 and 1 are the ones sent below.
+        // Clears events from startup so that the indices below count only the events sent here.
         Adjust.events.clear();
-        // The event sent before setUserId has no callback parameters. The event sent after it
-        // carries open_user_id "u1".
+        // The event sent before setUserId has no callback parameters. The events sent after it
+        // carry open_user_id "u1".
         Tracking.sendEventToAdjust(activity, 0);
         Tracking.setUserId(activity, "u1");
         Tracking.sendEventToAdjust(activity, 1);
         Tracking.sendEventToAdjust(activity, 7); // not mapped: dropped
-        await(() -> Adjust.events.size() == 2);
-        AdjustEvent register = Adjust.events.get(0), tutorial = Adjust.events.get(1);
+        Tracking.sendEventToAdjust(activity, -1); // not mapped: dropped
+        // A mapped marker sent last shows that nothing from 7 or -1 came in between, and that the
+        // user ID stays on every event after setUserId.
+        Tracking.sendEventToAdjust(activity, 0);
+        await(() -> Adjust.events.size() == 3);
+        AdjustEvent register = Adjust.events.get(0), tutorial = Adjust.events.get(1), marker = Adjust.events.get(2);
         assertEquals("wp8hmr", register.eventToken);
         assertTrue(register.callbackParameters.isEmpty());
         assertEquals("l79pto", tutorial.eventToken);
         assertEquals("u1", tutorial.callbackParameters.get("open_user_id"));
+        assertEquals("wp8hmr", marker.eventToken);
+        assertEquals("u1", marker.callbackParameters.get("open_user_id"));
 
-        // Pausing clears resumed, and resuming must add exactly one session to the count taken
-        // beforehand.
+        // A second setUserId replaces the first on the events that follow.
+        Tracking.setUserId(activity, "u2");
+        Tracking.sendEventToAdjust(activity, 1);
+        await(() -> Adjust.events.size() == 4);
+        AdjustEvent renamed = Adjust.events.get(3);
+        assertEquals("l79pto", renamed.eventToken);
+        assertEquals("u2", renamed.callbackParameters.get("open_user_id"));
+
+        // Pausing clears resumed and resuming sets it again. Each resume must add exactly one
+        // session to the count taken beforehand, over more than one cycle.
         int sessions = Adjust.sessionCount;
-        controller.pause();
-        await(() -> !Adjust.resumed);
-        controller.resume();
+        pauseAndResume(controller);
         await(() -> Adjust.sessionCount == sessions + 1);
+        pauseAndResume(controller);
+        await(() -> Adjust.sessionCount == sessions + 2);
 
-        Uri link = Uri.parse("pesan://open?id=5");
+        // Every link the activity is handed is opened, and a later one does not push out an
+        // earlier one.
+        int opened = Adjust.openedUrls.size();
+        Uri link = Uri.parse("pesan://open?id=5"), other = Uri.parse("pesan://open?id=6");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, link));
         await(() -> Adjust.openedUrls.contains(link));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, other));
+        await(() -> Adjust.openedUrls.contains(other));
+        assertTrue(Adjust.openedUrls.contains(link));
+        assertEquals(opened + 2, Adjust.openedUrls.size());
         assertTrue(Adjust.receiveDeferredDeeplink(Uri.parse("pesan://deferred")));
 
         // These calls are checked straight away, without await, so they take effect on the calling
-        // thread.
+        // thread. Switching back and forth must leave the last choice in place each time.
+        Tracking.disableThirdPartySharing();
+        assertEquals(Boolean.FALSE, Adjust.thirdPartySharing);
+        Tracking.trackThirdPartySharing();
+        assertEquals(Boolean.TRUE, Adjust.thirdPartySharing);
         Tracking.disableThirdPartySharing();
         assertEquals(Boolean.FALSE, Adjust.thirdPartySharing);
         Tracking.trackThirdPartySharing();
